The country list always draws the bundled all-countries icon on its first row, whatever flag that row's item carries. That suits a list which opens with an all-countries entry, but a list made up only of real countries shows its first country under the wrong picture, with no way to avoid it. Let a screen say that its list has no all-countries entry, so that the first row shows its own flag like the others. It should be possible to switch this while the list is on display. Screens that say nothing must keep the icon they have today.

The flag part of bind decides what to draw from the row number alone. When position is 0 it puts R.mipmap.home_all_country into flagView, and for every other position it hands item.flagUrl to GlideImageLoader. The comment there is open about it: position 0 gets the bundled icon whatever flagUrl the item has, so the first item acts as the all-countries entry. That is an assumption about the data which the adapter never lets its owner state or deny.

The assumption holds for a filter list that starts with "everything". It fails for a plain picker that holds only real countries. The name below still comes from item.getName(), so the row ends up contradicting itself: the text names one country while the picture stands for all of them. A screen that wants such a list today can only put a dummy item in front, or live with the wrong picture.

Take a list whose first item has code "FR", name "France" and flagUrl "fr.png", followed by "DE" with "de.png". Under the present lines position 0 matches the first branch, so the row reads "France" beside the all-countries icon, and "fr.png" is never requested. Position 1 goes to the other branch and loads "de.png" correctly. With the option turned off, the condition allCountriesFirst && position == 0 is false for position 0 as well, so "fr.png" is loaded there, and position 1 behaves as before.

Now take a list that does open with an all-countries item, with code "ALL" and then "FR", on a screen that never touches the option. The field starts as true, so position 0 gives true && true and the bundled icon is set, while position 1 gives false and loads the flag. That is the present result for both rows. The default matters because HomePageFragment creates this adapter with only the fragment and then calls setSelectedCode, so it has to keep its icon without knowing that anything new exists.

I considered recognising the all-countries entry by its code instead of by its position. It sounds more robust, but nothing in this class says which code such an item carries, so I would be inventing a convention between the adapter and the data. I also considered drawing the icon only when flagUrl is missing. That would quietly change what existing lists show whenever their first item happens to have a URL, and the current comment says explicitly that the URL is disregarded there. An explicit yes or no from the screen is the smallest thing that answers the actual question, and it leaves the data alone.

The option is a private boolean with a getter and a setter. The neighbouring selectedCode is a public field, and its own comment warns that assigning it directly skips the row refresh. I don't want to repeat that trap, so the only way to change the new value is setAllCountriesFirst, which stores it and then calls notifyDataSetChanged. The method follows the shape of setSelectedCode, so someone who knows one will know the other. I leave the constructor as it is, since a screen can call the setter straight after creating the adapter.

Strictly, only the first row looks different after a switch, so rebinding every row is more than is needed. I still prefer the full refresh, because it is the call this class already relies on, and a switch like this should be rare: once at set-up, or when a screen swaps one kind of list for another. A targeted refresh would save a few image loads at the price of a second refresh style in a small class.

The flag code moves out of bind into a bindFlag method on the holder. The condition now needs a short explanation, and bind reads better as three steps: flag, highlight, name. Both present branches begin by making flagView visible, so that call can sit once above the condition with the same effect. The icon and the loader call keep their arguments, including the fragment passed for loading.

The highlight needs no work. It depends on item.code.equals(selectedCode) and never looks at the position, so a first row holding a real country is highlighted when its code is selected, just as an all-countries row is. Both of its branches set colour and selected state again, so the rebinding caused by the new setter cannot leave a stale highlight on a reused holder.

One edge deserves care: switching the option on while rows are visible. A view that was loading a remote flag may then receive the bundled icon, and if the loader has not finished it could probably still deliver the older image afterwards. The same risk exists today whenever a holder moves from a later row to the first one, so it is not peculiar to the option. Whether GlideImageLoader guards against it has to be checked in that class, and I keep it out of this work. An empty list is harmless, because no row is bound.

Two comments need updating. The one on fragment says it is used for rows other than the first, which stops being true once the first row can load its own flag, so it should speak of rows that do not show the all-countries icon. The description at the top of the class should mention the option as well, since the first-row rule is the least obvious behaviour here and someone building a new screen ought to meet it early.

A test should pin down four things. A fresh adapter reports true from isAllCountriesFirst and shows the bundled icon at position 0. After setAllCountriesFirst(false), binding position 0 asks for that item's own flagUrl. Position 1 loads its own flag under either value. And calling the setter triggers a data-set notification, so that a list already on display is redrawn without the screen having to do anything else.

@@ -3,6 +3,8 @@
  * whose code equals selectedCode. The base ItemListAdapter gets each row's layout from
  * getLayoutResId and its holder from createViewHolder. Each CountryViewHolder then fills its row
  * in bind. setSelectedCode stores the new code and refreshes every row, which moves the highlight.
+ * The first row is drawn as the all-countries entry unless setAllCountriesFirst(false) says that
+ * the list holds real countries only.
  */
 package app.adapter6;
 
@@ -26,7 +28,8 @@
 public class CountryListAdapter extends ItemListAdapter<CountryItem> {
 
     /**
-     * Passed to GlideImageLoader whenever a flag image is loaded for a row other than the first.
+     * Passed to GlideImageLoader whenever a row loads its own flag image, which is every row that
+     * does not show the all-countries icon.
      */
     public Fragment fragment;
     /**
@@ -34,6 +37,11 @@
      * that setSelectedCode performs.
      */
     public String selectedCode = "";  // 当前选中码
+    /**
+     * Whether the first item stands for all countries and gets the bundled icon. Private, so that
+     * it can only change through setAllCountriesFirst, which also refreshes the rows.
+     */
+    private boolean allCountriesFirst = true;
 
 
     public CountryListAdapter(Fragment fragment) {
@@ -74,16 +82,7 @@
         @Override
         public void bind(CountryItem item, int position) {
             // 国旗处理
-            if (position == 0) {
-                // Position 0 always shows the bundled all-countries icon, whatever flagUrl that
-                // item has, so the first item acts as the all-countries entry.
-                flagView.setVisibility(View.VISIBLE);
-                flagView.setImageResource(R.mipmap.home_all_country);
-            } else {
-                flagView.setVisibility(View.VISIBLE);
-                // Every other row loads its own flagUrl.
-                GlideImageLoader.loadDefaultFragment(fragment,item.flagUrl, flagView);
-            }
+            bindFlag(item, position);
 
             // 选中状态处理
             if (item.code.equals(selectedCode)) {
@@ -98,6 +97,22 @@
 
             nameView.setText(item.getName());
         }
+
+        /**
+         * Shows the all-countries icon or the item's own flag, depending on the row and on
+         * allCountriesFirst.
+         */
+        private void bindFlag(CountryItem item, int position) {
+            flagView.setVisibility(View.VISIBLE);
+            if (allCountriesFirst && position == 0) {
+                // The all-countries entry shows the bundled icon, whatever flagUrl the item has.
+                flagView.setImageResource(R.mipmap.home_all_country);
+            } else {
+                // Every other row loads its own flagUrl. This includes the first row when the
+                // list has no all-countries entry.
+                GlideImageLoader.loadDefaultFragment(fragment, item.flagUrl, flagView);
+            }
+        }
     }
 
     public String getSelectedCode() {
@@ -111,4 +126,20 @@
         this.selectedCode = code;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns true if the first row is drawn as the all-countries entry, which is the default.
+     */
+    public boolean isAllCountriesFirst() {
+        return allCountriesFirst;
+    }
+
+    /**
+     * Pass false for a list that holds real countries only, so that its first row shows its own
+     * flag. Rebinds every row, so it can also be called while the list is on display.
+     */
+    public void setAllCountriesFirst(boolean allCountriesFirst) {
+        this.allCountriesFirst = allCountriesFirst;
+        notifyDataSetChanged();
+    }
 }
